Fonts stop working after a reload. Once the font database is invalidated, every font property that nodes have already bound to loses its link to the setup. A later change of a field's web font in the setup no longer reaches the screen, and the properties keep showing fonts from before the reload.

After an invalidation, each existing property should follow its setup value again and be recomputed at once against the reloaded database fonts. If a field's family is no longer available, that field should fall back to its own default family rather than to whichever system family happens to come first. Because of the recompute, a value set directly on a property is replaced by the setup's value when invalidation runs.

Today each `FontField` gets one `SimpleObjectProperty<Font>`, created lazily by `getFontProperty` through `computeIfAbsent` and stored in `fontPropertyMap`. `initFontProperty` hooks that property to the field's web font from `Setup` with `FX.addMultiPropListener`, and puts the listener handle into the `observerResults` list. Nodes across the program bind their text font properties to these objects once, when they are built, and never ask again. That is why the identity of each property matters so much.

`invalidate` destroys every handle in `observerResults`, clears the list, clears `ttfFontCache`, invalidates the database cache and reloads the database fonts. It does not touch `fontPropertyMap`. The properties stay in the map, so `getFontProperty` keeps handing out the same instances, but nothing listens to the setup for them any more. From that point on a field is frozen at whatever `Font` it held before the reload. Nodes that bound earlier see no further changes, and because the map still returns the orphaned property, nodes built later get the frozen one too.

Take an example. HEADER is set in the setup to a database family, say "Foo", at 60.0. Before invalidation the HEADER property holds Foo at 60.0. Then `invalidate` runs, and say Foo is no longer in the database. Under the present lines the property still holds the old Foo 60.0 object. If the user then changes HEADER to size 70.0, nothing happens, because the listener has been destroyed. Under the new lines, `invalidate` ends by binding every existing property again and recomputing it. HEADER gets a fresh listener, and the 70.0 change goes through.

The second half of the example is the missing family. `getFont("Foo", 60.0)` on the reloaded cache finds no database entry for Foo. It then looks for Foo among the system families, finds none, and returns whatever family is first in `Font.getFamilies()`. For a header that is an arbitrary choice. Every `FontField` already carries a `getDefaultFamily()`, "Arial Black" for HEADER, and that is the sensible fallback for a field. So the recompute path resolves the family first. If the requested family is a database family or a system family, it is used as is. Otherwise the field's default family is used. In the example the property becomes Arial Black at 60.0. If Arial Black is not installed either, `getFont` still falls back to the first system family, as today.

I keep that resolution out of `getFont` itself. `getFont(String, double)` is public, and the fonts controller calls it with a family and size and no field, so it has no default family to fall back on. Its documented behaviour stays as it is. The field-aware fallback lives in a private helper that only the listener path uses. As a result it applies both to the first computation of a property and to every later setup change, which is the same rule everywhere a field's font is derived from the setup.

The structure changes like this. Creating a property and binding it become separate steps. `initFontProperty` creates the property, calls a private binding method and records the property as before. The binding method attaches the listener and stores its handle. A private apply method reads the field's `WebFont`, resolves the family and sets the property. The listener lambda just calls the apply method. Then `invalidate` can reuse the binding and apply steps for every entry in `fontPropertyMap` once the database fonts are reloaded.

I also change how the listener handles are stored. A flat synchronized list cannot tell which handle belongs to which field. If a property is created through `getFontProperty` while `invalidate` is running, the rebinding loop could bind it a second time, and the list would hold two live listeners for one field. So I keep the handles in a map from field to handle. Binding a field puts the new handle in and destroys whatever handle it replaces, so one field never has two listeners, however the calls interleave. `invalidate` still destroys all handles and clears them before the reload, as its comment says, so no listener recomputes fonts against a cache that is half cleared.

Both maps become `ConcurrentHashMap`. `invalidate` now walks `fontPropertyMap`, and it may run on a different thread from the nodes that call `getFontProperty`. A plain `HashMap` could throw a `ConcurrentModificationException` during that walk, or worse. Iteration over a `ConcurrentHashMap` tolerates concurrent insertion. `computeIfAbsent` on it stays atomic per key, and `initFontProperty` does not call back into that map, so the mapping function is safe there. With the list gone, `ArrayList` and `Collections` are no longer used, and neither is `HashMap`, so those imports go. `HashSet` stays because the cache and `fontProperties` still use it.

One alternative the code suggests is to clear `fontPropertyMap` in `invalidate` as well, so that later calls create fresh, bound properties. That would not help, because existing nodes hold the old instances and would stay frozen. The properties have to survive, and only their listeners are replaced. Another is to rely on the boolean first argument of `addMultiPropListener`, which probably makes the listener fire once straight away. That still has to be checked, so after rebinding I call the apply step directly. If the flag does fire at once, the font is computed twice. That is harmless, because the second `getFont` call returns an equal font, and for a database family it finds the entry the first one added to `ttfFontCache`.

The ordering inside `invalidate` matters. Listeners are destroyed first and the cache is reloaded, as before. Only then are properties bound again and recomputed, so the recompute sees the new database families. If a setup change lands in the short gap between destroying and rebinding, no listener picks it up. The direct apply after rebinding reads the current setup value anyway, so nothing is lost.

There is one behaviour a caller can notice. The fonts controller sets a property directly with `setValue`, using a font it computed itself. After the change, the next `invalidate` overwrites such a value with the font derived from the setup. This is the same thing any later setup change already does through the listener, and it matches the intent that properties follow the setup. I state it in the task so it is not a surprise.

Several comments become false and need mending. The class header says `invalidate` only destroys listeners, clears and reloads. The `initFontProperty` javadoc says the handle is kept only so `invalidate` can destroy it. The field comment describes a list of handles. The `invalidate` javadoc describes the old sequence. The `getFontProperty` comment gains a note that the single instance keeps following the setup across invalidation.

A test should pin down the following. After `invalidate`, `getFontProperty(HEADER)` returns the very same instance as before. Changing the HEADER web font in the setup afterwards changes that property's value. A field whose family was dropped from the database ends up on the field's default family, not on the first system family. And calling `invalidate` twice leaves exactly one listener per field, so a single setup change triggers a single recompute.

@@ -3,7 +3,10 @@
  * and follows that field's web font setting from Setup through an FX listener that calls getFont.
  * Fonts from the database are kept in a set of size-tagged entries. getFont reuses or adds entries
  * for those families and otherwise falls back to system families. invalidate destroys the
- * listeners, clears the cache and reloads the database fonts.
+ * listeners, clears the cache and reloads the database fonts. It then binds every property that
+ * already exists again and recomputes it, so nodes bound earlier keep following Setup and pick up
+ * the reloaded database fonts. A field whose family is neither a database nor a system family
+ * falls back to that field's default family.
  */
 package de.sollavan.maestro.model.ui;
 
@@ -15,15 +18,13 @@
 import de.sollavan.maestro.model.web.WebFont;
 import de.sollavan.maestro.util.FX;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
@@ -91,11 +92,17 @@
         }
     }
 
-    private final Map<FontField, ObjectProperty<Font>> fontPropertyMap = new HashMap<>();
-    /**
-     * Handles of the listeners created by initFontProperty. invalidate destroys all of them.
-     */
-    private final List<FX.ObserverResult> observerResults = Collections.synchronizedList(new ArrayList<FX.ObserverResult>());
+    /**
+     * Concurrent because invalidate walks the entries to bind them again while nodes may still
+     * request properties.
+     */
+    private final Map<FontField, ObjectProperty<Font>> fontPropertyMap = new ConcurrentHashMap<>();
+    /**
+     * Handle of the listener that currently ties each field's property to its WebFont setting.
+     * Binding a field again destroys the handle it replaces, so a field never has two listeners.
+     * invalidate destroys all of them before reloading and binds every property again afterwards.
+     */
+    private final Map<FontField, FX.ObserverResult> observerResults = new ConcurrentHashMap<>();
     
     
     /**
@@ -120,20 +127,56 @@
     }
     
     /**
-     * Each change of the field's WebFont property sets this property to the result of getFont for
-     * the new family and size. The listener handle is kept so invalidate can destroy it.
+     * Creates the property for a field and binds it to the field's WebFont property, so each
+     * change there sets this property to the font for the new family and size.
      */
     private SimpleObjectProperty<Font> initFontProperty(FontField field)
     {
         SimpleObjectProperty<Font> property = new SimpleObjectProperty<>();
-        FX.ObserverResult observerResult = FX.addMultiPropListener(true, () -> 
-        {
-            WebFont webFont = setup.getWebFontProperty(field).get();
-            property.setValue(getFont(webFont.family(), webFont.size()));
-        } , setup.getWebFontProperty(field));
-        observerResults.add(observerResult);
+        bindFontProperty(field, property);
         fontProperties.add(property);
         return property;
+    }
+    
+    /**
+     * Attaches the listener that keeps the property in step with the field's WebFont setting and
+     * stores its handle so invalidate can destroy it. A listener left from an earlier binding of
+     * the same field is destroyed here, so binding again never stacks listeners.
+     */
+    private void bindFontProperty(FontField field, ObjectProperty<Font> property)
+    {
+        FX.ObserverResult observerResult = FX.addMultiPropListener(true, 
+                () -> applyWebFont(field, property), setup.getWebFontProperty(field));
+        FX.ObserverResult previous = observerResults.put(field, observerResult);
+        if ( previous != null )
+        {
+            previous.destroy();
+        }
+    }
+    
+    /**
+     * Sets the property to the font for the field's current WebFont, with the family resolved by
+     * resolveFamily.
+     */
+    private void applyWebFont(FontField field, ObjectProperty<Font> property)
+    {
+        WebFont webFont = setup.getWebFontProperty(field).get();
+        property.setValue(getFont(resolveFamily(field, webFont.family()), webFont.size()));
+    }
+    
+    /**
+     * Keeps the family if it is a database family or a system family. Otherwise, for example when
+     * a database font was removed by a reload, gives the field's default family, so the field
+     * does not end up on whatever system family comes first.
+     */
+    private String resolveFamily(FontField field, String familyName)
+    {
+        boolean custom = ttfFontCache.stream().anyMatch(sf -> sf.font().getFamily().equals(familyName));
+        if ( custom || getSystemFontFamilies().contains(familyName) )
+        {
+            return familyName;
+        }
+        return field.getDefaultFamily();
     }
     
     /**
@@ -198,7 +241,8 @@
     public ObjectProperty<Font> getFontProperty(FontField fontField)
     {
         // Only one property exists per field. It is created on first request, and later calls
-        // return that same instance.
+        // return that same instance. invalidate keeps the instance and binds it again, so it
+        // follows Setup for the whole lifetime of this object.
         return this.fontPropertyMap.computeIfAbsent(
                 fontField, 
                 this::initFontProperty);  
@@ -208,15 +252,32 @@
     
     /**
      * Listeners are destroyed first so they stop recomputing fonts. The database cache is
-     * invalidated before the reload reads from it.
+     * invalidated before the reload reads from it. Afterwards every existing property is bound
+     * again and recomputed against the reloaded fonts. This replaces any value set on a property
+     * directly with the one derived from Setup.
      */
     void invalidate()
     {
         LOGGER.info("invalidate Fonts " + this);
-        observerResults.forEach(FX.ObserverResult::destroy);
+        observerResults.values().forEach(FX.ObserverResult::destroy);
         observerResults.clear();
         ttfFontCache.clear();
         dbBinaryCache.invalidate();
         fillTrueTypeFontMapFromFontDatabase();
+        rebindFontProperties();
+    }
+    
+    /**
+     * Binds each property that nodes may already hold to its field's WebFont again and sets its
+     * value right away. The value is applied directly rather than left to the new listener, so a
+     * setup change made while the listeners were destroyed is not lost.
+     */
+    private void rebindFontProperties()
+    {
+        fontPropertyMap.forEach((field, property) -> 
+        {
+            bindFontProperty(field, property);
+            applyWebFont(field, property);
+        });
     }
 }
